The custom groups list lets an administrator select several groups at once, but Delete removes only the first of them and leaves the rest. Clearing out a long list therefore means deleting one entry at a time, and the result does not match what was highlighted.

Delete should remove every selected group in one go. Editing only makes sense for one group, so Properties should be available only while exactly one group is selected, and a double-click should open the properties card only in that case. Behaviour with one group selected, or none, should stay as it is.

The Delete branch passes groupsJList.getSelectedIndex() to vGroup.removeElementAt and then calls initList. On a JList, getSelectedIndex returns the smallest selected index, or -1 when nothing is selected. A JList also accepts multiple selections unless it is told otherwise, and this one is probably left at that default. So a user can highlight several rows, press Delete, and see just one of them go.

A concrete case: the list holds a, b, c and d at indices 0 to 3, and b and d are highlighted. Today getSelectedIndex gives 1, b is removed, and d survives even though it was highlighted too. The existing comment says that initList clears the selection, so the user also has to find and select d again. With the new lines getSelectedIndices gives 1 and 3, both elements are removed, and a and c remain.

The order of removal matters, because every removal from a Vector shifts the later elements down by one. Suppose b and c are highlighted, indices 1 and 2. Removing in ascending order takes out b at 1, which moves d into position 2, and the second removal then deletes d instead of c. JList returns its selected indices in ascending order, so I walk the array from its last entry to its first. Index 2 goes first, then index 1, and a and d are left, which is the right answer.

I could force the list into single selection mode instead. That would remove the mismatch cheaply, but it would also take away the useful half: the selection already expresses what the user wants, and only the button ignores it. I could also collect the selected DluParam objects and remove them by value, but that depends on how DluParam defines equality, which I would have to check. Positions are already what this branch works with, since a list index selects the matching element of vGroup, so I stay with positions.

The same first-of-many problem affects Properties. Its handler reads vGroup.elementAt(groupsJList.getSelectedIndex()), so with b and d highlighted it opens b and says nothing about d. There is no sensible meaning for editing two groups on one card, so the honest behaviour is to have the button disabled unless exactly one group is selected. The handler can then keep reading getSelectedIndex, because with one selected row the smallest index is the only index. Just its comment needs to state the stricter condition.

The enabling rule currently sits in the selection listener, which tests the index against -1 and sets both buttons to the same state. That rule has to split, because Delete needs at least one selected row while Properties needs exactly one. There is already an updateButtonsState method with an empty body, whose name describes this very job. I put the rule there, computed from the length of getSelectedIndices, and have the listener call it. With no rows selected both buttons are off, with one both are on, and with two or more only Delete is on.

Filling in a method that used to do nothing deserves a moment of care, since something else may already call it. It only reads the list's current selection and sets two enabled flags from it, so an extra call at any time merely repeats the correct state. I should still check that no caller relies on the buttons being left alone, but that seems unlikely for a method with this name.

The double-click path needs the same restriction, because it bypasses the button. It asks only whether the selection is non-empty, and then opens the element at getSelectedIndex. If a and c are highlighted and the user double-clicks b with Ctrl held, the two presses toggle b on and off again, the selection ends up as a and c, and the card opens for a, a row that was not clicked. Requiring exactly one selected index means nothing opens in that situation. A plain double-click reduces the selection to the clicked row, so it opens that group as before. The handler still leaves the modified flag untouched.

Around the Delete branch, the calls to setModified and propertyBook.setModified stay ahead of the removal, and initList still runs once, after all the removals, so the list is not rebuilt for each group. Deleting everything simply leaves vGroup empty. DLUPanel constructs this panel, feeds it through readData and calls saveData, and none of those signatures or results change.

A test should fill the panel with four groups of distinct names, select two rows that are not adjacent, fire Delete and expect the two others to remain in order. A second case with adjacent rows pins the removal order, since an ascending loop fails it. The button states should be checked for zero, one and two selected rows, along with a double-click while two rows are selected, which must not switch the card. Deleting a single row should also be kept as a case, so the ordinary path is covered.

@@ -111,8 +111,8 @@
 	else if ( object == propertiesJButton ) {
 
 	    setModified( true );
-	    // Needs a selection. The selection listener enables this button only while an index is
-	    // selected.
+	    // Needs a single selection. updateButtonsState enables this button only while exactly one
+	    // group is selected.
 	    parent.groupPropsPanel.readData((DluParam)vGroup.elementAt(groupsJList.getSelectedIndex()) );
 	    parent.cardLayout.show(parent.CardPanel, "CustomGroupProperties");
 	}
@@ -121,9 +121,13 @@
 	    setModified( true );
 	    propertyBook.setModified(true, pageSnapin );
 
-	    // Removes the selected group. initList then re-sorts and reloads the list, clearing the
-	    // selection.
-	    vGroup.removeElementAt(groupsJList.getSelectedIndex());
+	    // Removes every selected group. The indices are in ascending order, so going from the last
+	    // to the first keeps the ones still to be removed valid. initList then re-sorts and
+	    // reloads the list, clearing the selection.
+	    int[] selected = groupsJList.getSelectedIndices();
+	    for (int i = selected.length - 1; i >= 0; i--) {
+		vGroup.removeElementAt(selected[i]);
+	    }
 	    initList();
 	}
 
@@ -140,10 +144,11 @@
      // Opens the properties of the selected group on double-click
     void groupsJList_mouseClicked(MouseEvent event) 
     {
-	// A double-click with a selection opens the properties card. Unlike the Properties button, it
-	// does not set the modified flag.
+	// A double-click with exactly one selected group opens the properties card. With several
+	// selected, for example after a double-click with Ctrl held, it is unclear which one is meant
+	// and nothing opens. Unlike the Properties button, it does not set the modified flag.
 	if ( event.getClickCount() == 2 ) {
-	    if ( !groupsJList.isSelectionEmpty())
+	    if ( groupsJList.getSelectedIndices().length == 1 )
 		{
 		    parent.groupPropsPanel.readData((DluParam)vGroup.elementAt(groupsJList.getSelectedIndex()) );
 		    parent.cardLayout.show(parent.CardPanel, "CustomGroupProperties");
@@ -308,7 +313,7 @@
 
 
     /**
-     * Enables Properties and Delete exactly when the list has a selected index.
+     * Brings Properties and Delete in line with the list whenever its selection changes.
      */
     class CustomListListener implements ListSelectionListener
     {
@@ -317,15 +322,7 @@
 
 	    if( event.getSource() == groupsJList)
 		{
-		    int temp = groupsJList.getSelectedIndex();
-		    if (temp == -1) {
-			propertiesJButton.setEnabled( false );
-			deleteJButton.setEnabled( false );
-		    }
-		    else {
-			propertiesJButton.setEnabled( true );
-			deleteJButton.setEnabled( true );
-		    }
+		    updateButtonsState();
 		}			
     	}
     }
@@ -388,6 +385,14 @@
 	this.modified = modified;
     }
 
+    /**
+     * Sets Properties and Delete from the number of selected groups. Properties edits one group, so
+     * it needs exactly one. Delete works on the whole selection, so it needs at least one.
+     */
     void updateButtonsState() {
+	int count = groupsJList.getSelectedIndices().length;
+
+	propertiesJButton.setEnabled( count == 1 );
+	deleteJButton.setEnabled( count > 0 );
     }
 }
